The transfer amount check accepts "NaN", "Infinity" and numbers too large for a double, such as "1e400". "NaN" and positive infinity both get past the greater-than-zero test, so the screen proceeds with a nonsensical amount. Such input should be refused as not an amount.

In onClick, after the null-or-blank check, the amount is checked with isNumeric and then with Double.parseDouble(...) <= 0. isNumeric only asks whether Double.parseDouble throws. That call accepts the literals "NaN" and "Infinity" without throwing. It also turns an out-of-range value like "1e400" into positive infinity. For NaN, every comparison is false, so "NaN" <= 0 is false. Positive infinity is plainly greater than zero. Both inputs therefore fall through to booleanMutableLiveData.postValue(true), and the flow continues as if a valid amount had been entered.

The right place to fix this is isNumeric, because the question it answers is whether the text is an amount at all. I parse the value once, keep the existing NumberFormatException path, and return true only when the result is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter probably is not available on every Android API level the app supports. Adding another branch in onClick after the <= 0 check would also work, but it would split one idea across two checks. It would also leave isNumeric's documented contract misleading.

Some results change. With "NaN", the current lines post true and the new ones post the enter_amount string. "1e400" and "Infinity" change the same way. "-Infinity" used to reach the <= 0 branch and post enter_amount_greater_than_zero; it now posts enter_amount, like other non-amounts. Ordinary input is unaffected: "12.5" and "1e2" still pass, "12,5" still posts enter_amount, and "0" still posts enter_amount_greater_than_zero. The javadoc on isNumeric currently says it accepts whatever parseDouble accepts, which becomes false, so it needs rewording. I also want a short note at the isNumeric call in onClick so the rejection of non-finite input is not mistaken for a gap later.

A test should cover "NaN", "Infinity", "-Infinity" and "1e400", each expecting enter_amount and no true on booleanMutableLiveData. It should also confirm that "12.5" still posts true and "0" still gets the greater-than-zero message.

@@ -95,6 +95,8 @@
                 objectMutableLiveDataNext.postValue(getApplication().getResources().getString(R.string.enter_amount));
                 return;
             }  else if (!isNumeric(model.getDblAmountDetails())) {
+                // Also catches "NaN", "Infinity" and values that overflow a double, which would
+                // otherwise slip past the greater-than-zero check below.
                 objectMutableLiveDataNext.postValue(getApplication().getResources().getString(R.string.enter_amount));
                 return;
             } else if (Double.parseDouble(model.getDblAmountDetails()) <= 0) {
@@ -109,19 +111,21 @@
     }
 
     /**
-     * Accepts whatever Double.parseDouble accepts, including surrounding whitespace and exponent
-     * forms: "12.5" and "1e2" give true, "12,5" gives false.
+     * Accepts whatever Double.parseDouble accepts as long as the result is finite, including
+     * surrounding whitespace and exponent forms: "12.5" and "1e2" give true, "12,5" gives false,
+     * and "NaN", "Infinity" or "1e400" (which overflows to infinity) give false.
      */
     private boolean isNumeric(String str) {
         if (str == null) {
             return false;
         }
+        double value;
         try {
-            Double.parseDouble(str);
+            value = Double.parseDouble(str);
         } catch (NumberFormatException nfe) {
             return false;
         }
-        return true;
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
